Replacing the color list through notifyDataSetChanged(List) swaps the rows but leaves the collected amounts behind. Reordered colors show each other's totals, and a longer list fails on bind. A replacement should keep the amounts of every color that stays, matched by color id, start new colors empty and discard colors that are gone.

The rest of the screen should follow as well. When removing a color or replacing the list discards entries, the template change listener should hear about it if one is set. Removing or appending at the end should leave only the last row without a divider.

The adapter runs on two parallel lists. mItems holds the colors and colorInfoBeans holds what the user has entered for them, and the only link between the two is position. refreshView shows this plainly: it takes the name from the color bean it is handed and the total from colorInfoBeans.get(position). As long as both lists change together that is fine, and removeAt, addItem and addItems all take care to do so.

The notifyDataSetChanged overload that takes a list is the exception. It assigns mItems and rebinds every row, and colorInfoBeans stays exactly as it was. The class comment claims that position i in one list always matches index i in the other, but it names only the three other methods, so the claim breaks as soon as somebody replaces the list.

Take two colors, A with 10 typed and B with nothing typed, replaced by the order B, A. Today row 0 is named B and shows 10, because entry 0 still belongs to A. The entry also still carries A's color_id, so the screen and the collected data disagree about which color the 10 belongs to. Now take three colors replaced by five: binding row 3 asks for entry 3 in a list of three and throws an IndexOutOfBoundsException. A shorter list does not crash, but it leaves extra entries at the end, and getColorInfoBeans goes on returning them.

The simplest repair is to empty colorInfoBeans and build a new entry per color. That restores the alignment, but it throws away everything typed so far, which is harsh for a screen whose whole purpose is entering amounts. A refresh that merely reorders the colors or adds one would wipe the form. So I want to match old entries to new colors and carry them over. The color id is the natural key: every entry already stores it in color_id, and a name can be changed without the color becoming a different one.

For each new color I build a fresh entry with newColorInfoBean, then look for an old entry with the same color_id. If there is one, it takes the fresh entry's place and only its color_name is refreshed; otherwise the fresh one stands. Comparing color_id with color_id, rather than with the color bean's id, means both sides come from the same field and have the same type, so the comparison can go through equals without my assuming what that type is. In the reordering example the result is B's entry at 0 and A's entry, with its 10, at 1.

An entry that is matched is taken out of the pool of old entries. Without that, two rows with the same id would end up sharing one object, and typing in one would change the other. With it, repeated ids pair up in order, and a surplus row gets an empty entry of its own. The search is a linear scan per color, which I consider fine for the handful of colors a template probably has; a map would be faster but would need extra care for repeated ids.

The colorInfoBeans list object itself has to survive. The size adapters on the rows write into that same list, and callers can hold on to what the getter returned. Assigning a new list would leave them working on a detached copy. I therefore assemble the aligned entries separately, then clear the existing list and refill it. This also covers a caller that alters the adapter's own list in place and passes it back, because the matching reads the old entries and never the old mItems.

Passing null works at present: mItems simply becomes null. I keep that path valid by skipping the loop for null, so the entries are emptied instead of the call failing. The constructor still iterates its argument directly, so nothing changes there for a null list.

The second gap is the template's own figure. According to the class comment, the template's index is reported to templateDataChangeListener from the listener given to each size adapter, that is, when amounts change through a size row. removeAt drops an entry together with whatever was typed into it and reports nothing, so a total computed from these entries stays too high until the next keystroke. SendTemplateAdapter sets this listener and reads the entries through getColorInfoBeans, so it is the natural place for that to be noticed.

I report from removeAt, and from the list replacement when at least one old entry found no new color. The report carries the index of mTemplateBean in mChoiceTemplates, which is what the listener's contract expects, and it comes last, once both lists and the row notifications are settled, so a listener that reads the entries gets the new state. Additions do not report, since an empty entry alters no amount. Removing a color works today with no listener set, so an unset listener has to be tolerated on this path, and I check for null there.

The third gap is the divider. refreshView hides it when position equals mItems.size() - 1, so the answer for a row can change without that row moving. With three colors, removeAt(2) leaves two and calls notifyItemRangeChanged(2, 0), which rebinds nothing; row 1 is now last and keeps its divider. The other direction is as bad: appending to three colors leaves row 2 without one in the middle of the list. After the change, removeAt(2) sees that index 2 equals the new size 2 and rebinds row 1, and an append starting at 3 rebinds row 2.

The same applies to addItem when the index is the end. A removal or insertion further up needs nothing extra, because the range it already announces runs to the last row. When the only color is removed, or the first one is added to an empty list, the neighbour would be position -1, so the rebinding ignores negative positions. addItems with an empty list moves the last place nowhere and leaves the neighbour alone. I use a plain item change rather than a payload, since how a payload travels through the delegating adapter would still have to be checked.

The constructor spells out the very same entry building that newColorInfoBean does. With the replacement relying on that method too, two copies would be one too many: a field added to one and forgotten in the other would make entries differ depending on how a color arrived. The constructor assigns mSizes before its loop, so it can call the method safely and produce the same entries as before.

Tests should pin the alignment first: after a replacement that reorders, drops and adds colors, each entry's color_id matches the row at its index, kept entries are the same objects with their amounts, and the getter returns the same list instance. Beyond that, I would cover a repeated id, a null list, a removal with and without a listener, a replacement that drops nothing and therefore reports nothing, and the change notifications for the neighbouring row when removing or appending at the end.

@@ -3,8 +3,10 @@
  * entering per-size amounts. The constructor builds colorInfoBeans, one entry per color in mItems
  * order, and SendSizeAdapter writes typed amounts and color totals into that same list. On each
  * bind a new size adapter is made and given a listener that updates the row's total and reports
- * the template's index to templateDataChangeListener. removeAt, addItem and addItems change mItems
- * and colorInfoBeans together, so position i in one always matches index i in the other.
+ * the template's index to templateDataChangeListener. removeAt, addItem, addItems and
+ * notifyDataSetChanged(List) change mItems and colorInfoBeans together, so position i in one
+ * always matches index i in the other. Dropping a color's entry is reported to
+ * templateDataChangeListener too, because its amounts no longer count for the template.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.send;
 
@@ -77,19 +79,8 @@
         this.mChoiceTemplates = choiceTemplates;
         this.mTemplateBean = templateBean;
         for (TemplateColorBean colorBean : items) {
-            DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
-            infoBean.color_id = colorBean.id;
-            infoBean.color_name = colorBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeanList = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : sizes) {
-                TemplateSizeBean.SizeOptionsBean optionsBean = new TemplateSizeBean.SizeOptionsBean();
-                optionsBean.size_name = sizeOptionsBean.size_name;
-                optionsBean.size_param = sizeOptionsBean.size_param;
-                optionsBean.size_id = sizeOptionsBean.size_id;
-                sizeOptionsBeanList.add(optionsBean);
-            }
-            infoBean.size_infos = sizeOptionsBeanList;
-            colorInfoBeans.add(infoBean);
+            // Reads mSizes, which is already assigned above.
+            colorInfoBeans.add(newColorInfoBean(colorBean));
         }
     }
     @Override
@@ -148,7 +139,8 @@
 
     /**
      * For example, with 5 colors removeAt(1) leaves 4, and rows 1 to 3 are bound again with their
-     * new positions.
+     * new positions. The color's amounts go with it, so the template is reported as changed when a
+     * listener is set.
      */
     public void removeAt(int index) {
         // colorInfoBeans is indexed by the same position, so the color's entry goes with it.
@@ -157,6 +149,11 @@
         notifyItemRemoved(index);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(index, mItems.size() - index);
+        if (index == mItems.size()) {
+            // The last row went, so the one above it is last now and must lose its divider.
+            rebindRow(index - 1);
+        }
+        reportTemplateChange();
     }
 
     /**
@@ -169,11 +166,16 @@
         notifyItemInserted(index);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(index + 1, mItems.size() - index - 1);
-    }
-
-    /**
-     * Appends at the end, so no existing row moves and only the new range is announced; start is
-     * read before addAll changes the size.
+        if (index == mItems.size() - 1) {
+            // The row above was last until now and needs its divider back.
+            rebindRow(index - 1);
+        }
+    }
+
+    /**
+     * Appends at the end, so no existing row moves; besides the new range only the row that was
+     * last is announced, as it gets its divider back. start is read before addAll changes the
+     * size.
      */
     public void addItems(List<TemplateColorBean> items) {
         int start = mItems.size();
@@ -182,11 +184,14 @@
             colorInfoBeans.add(newColorInfoBean(colorBean));
         }
         notifyItemRangeInserted(start, items.size());
-    }
-
-    /**
-     * Builds a color's entry for colorInfoBeans as the constructor does, with its own copy of
-     * every size option.
+        if (!items.isEmpty()) {
+            rebindRow(start - 1);
+        }
+    }
+
+    /**
+     * Builds a color's empty entry for colorInfoBeans, with its own copy of every size option.
+     * Every entry is made here, whether the color comes from the constructor or is added later.
      */
     private DispatchColorInfoBean newColorInfoBean(TemplateColorBean colorBean) {
         DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
@@ -207,11 +212,76 @@
 
     /**
      * Takes newItems by reference and rebinds every row, so the list passed in becomes the one
-     * this adapter changes.
+     * this adapter changes; null means no rows. A color that stays keeps its amounts wherever it
+     * now sits, a new color starts empty, and a color that is gone loses its entry. For example,
+     * replacing A, B, C by C, D puts C's old entry at 0 and an empty one for D at 1.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> newItems) {
         mItems = newItems;
+        boolean dropped = realignColorInfoBeans();
         notifyDataSetChanged();
+        if (dropped) {
+            reportTemplateChange();
+        }
+    }
+
+    /**
+     * Rebuilds colorInfoBeans in mItems order, reusing the entry of every color that is still
+     * there. Returns true if an old entry found no color and was dropped.
+     */
+    private boolean realignColorInfoBeans() {
+        List<DispatchColorInfoBean> leftovers = new ArrayList<>(colorInfoBeans);
+        List<DispatchColorInfoBean> aligned = new ArrayList<>();
+        if (mItems != null) {
+            for (TemplateColorBean colorBean : mItems) {
+                DispatchColorInfoBean infoBean = newColorInfoBean(colorBean);
+                DispatchColorInfoBean keptBean = takeByColorId(leftovers, infoBean.color_id);
+                if (keptBean != null) {
+                    // Same color, but its name may have changed.
+                    keptBean.color_name = infoBean.color_name;
+                    infoBean = keptBean;
+                }
+                aligned.add(infoBean);
+            }
+        }
+        // Size adapters and callers hold this list object, so it is refilled, not replaced.
+        colorInfoBeans.clear();
+        colorInfoBeans.addAll(aligned);
+        return !leftovers.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first entry with this color id, or returns null if there is none.
+     * Taking it out keeps two rows with the same id from sharing one entry.
+     */
+    private DispatchColorInfoBean takeByColorId(List<DispatchColorInfoBean> candidates, Object colorId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidateId = candidates.get(i).color_id;
+            if (colorId == null ? candidateId == null : colorId.equals(candidateId)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds one row again after it gained or lost the last place, which decides its divider; a
+     * negative position means there is no such row.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports this template after entries were dropped. Colors may be removed before a listener
+     * is set, so a missing one is skipped here.
+     */
+    private void reportTemplateChange() {
+        if (templateDataChangeListener != null) {
+            templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+        }
     }
 
     public List<DispatchColorInfoBean> getDispatchColorInfoBeans() {
@@ -267,7 +337,8 @@
 
             tvSendZhipianColorName.setText(colorBean.name);
             tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
-            // Hides the divider only under the last row; with 3 colors, row 2 has none.
+            // Hides the divider only under the last row; with 3 colors, row 2 has none. Methods
+            // that change which row is last must bind the row above the change again.
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
             } else {
